The offline package screen always opens on the base package. Code that wants to send a user straight to the luxury package has no way to ask for it. When the system recreates the screen, the user's luxury choice is lost. If the view alone is rebuilt, the base tab is highlighted while luxury combos are requested.

Let callers open the screen on either package through `AiOfflineFragment.newInstance(type)`, usable from Java too, with an unknown type falling back to base. Keep the chosen package across recreation, and keep the highlighted tab and the requested combos in agreement. `new AiOfflineFragment()` must still open on base.

The chosen package lives in one private field, `type`, which is initialised to 1 and changed only by the two tab click listeners. Nothing outside the fragment can influence it, so every new instance starts on the base package. A caller that has just promoted the luxury package can only open the screen and leave the user to find the second tab.

The same field explains the loss on recreation. When the activity is recreated after a rotation or after process death, the fragment manager builds a new instance through the empty constructor. The field is then 1 again, because this class neither writes it to the saved state nor reads it back. A user who was comparing luxury combos returns to the base list without having asked for it.

There is a subtler fault in `initTopSelect`. It calls `selectBase()` unconditionally, but then calls `viewModel.getComboData(type)` with whatever the field holds. That is harmless on a fresh instance, where `type` is 1. It goes wrong if the view is rebuilt while the instance survives, for example after a return from the back stack, assuming the base class runs `initView` for each new view, which it probably does.

Take an instance whose `type` is 2 when its view is rebuilt. Under the present lines the base tab is marked selected and the request goes out for type 2, so the highlight and the list disagree. Tapping the luxury tab does not help, because its listener sees `type == 2` and returns early. The user has to tap base first and then luxury. With the new lines, the same value marks the luxury tab and requests type 2, and tapping base switches normally.

All three problems come from one cause: the starting type is neither an input nor remembered, and the tabs are not marked from it. I therefore want one place that settles the starting type and one place that applies a type. The first is `onCreate`, which runs before the fragment's view is created. The second is a small method, `showType`, which stores the type, marks the matching tab and requests its combos. Opening the screen and tapping a tab both go through it, so they cannot drift apart.

For the caller's side I use fragment arguments rather than a constructor parameter or a public setter. A constructor parameter would be lost, because the fragment manager recreates fragments through the empty constructor. A setter would work for the first launch only, and it would depend on being called before the view is set up. Arguments survive recreation and are the standard Android way to do this. `newInstance` wraps them so that callers need not know the bundle key, and `@JvmStatic` keeps the call natural from Java. `TYPE_BASE` and `TYPE_LUXURY` are public so that nobody has to pass a bare 1 or 2.

Saved state takes precedence over the arguments. If the screen is opened with `TYPE_LUXURY` and the user then taps base, a rotation should bring back base, since that is the later decision. Reading `savedInstanceState ?: arguments` expresses this directly, because `onSaveInstanceState` always writes the key. I could keep the choice in `AiOfflineVVM` instead. A plain field in a view model survives a rotation but not process death, and it would not give callers an initial value, so the bundle covers more with less.

An out-of-range value needs a decision. If `newInstance(5)` reached the tabs as it stands, the base tab would be marked while type 5 was requested, which is the same kind of disagreement I am removing. `onCreate` therefore accepts only `TYPE_LUXURY` as luxury and turns everything else into `TYPE_BASE`. A bundle without the key yields 0 from `getInt`, and an instance without any bundle yields null, so both also end up on base.

Existing callers keep what they have. `TouristMainActivity` creates the fragment with `new AiOfflineFragment()`, which sets no arguments, so `type` becomes 1, the base tab is marked and type 1 is requested, as today. The early return in each listener stays too, so tapping the active tab still sends no second request. The host does matter for restoration, though: if that activity builds a fresh fragment on every creation instead of letting the fragment manager restore the old one, the saved choice is never used. That has to be checked there.

I assign `type` before calling `super.onCreate`. The arguments and the saved bundle are both available at that point, and whatever the base class starts from its own `onCreate` will then already find the right value. The bundle key is `offline_type` rather than plain `type`, because the saved bundle may be shared with entries written by the base class, and a more specific name makes a clash unlikely. Two comments also need attention: the one above `initTopSelect` says that the first load always fetches base combos, which stops being true, and the file header should mention how the opening tab is chosen.

I leave `selectBase` and `selectLuxury` as they are. Folding them into one method driven by a boolean is tempting, but the new behaviour does not need it, because `showType` only has to choose between them.

A test should pin down the pairing of highlight and request, not just the field. Opened plainly, the fragment should have `viewBase` selected and request type 1; opened through `newInstance(TYPE_LUXURY)`, it should have `viewLuxury` selected and request type 2. `newInstance(5)` should behave like the plain case. Recreating the fragment after a tap on luxury should come back with luxury selected and type 2 requested, and recreating it after luxury was passed in but base was tapped should come back on base. A last case should rebuild only the view with luxury chosen, and check that the tab and the request agree and that a single tap on base switches over.

@@ -6,10 +6,13 @@
  * the trait request and the trait list. Both adapters are built lazily from the LiveData values
  * current at first access. The observers in startObserve only call notifyDataSetChanged and pass
  * no list, so the adapters keep showing the list objects they were built with.
+ * The opening tab comes from the saved state, then from the arguments set by newInstance, and is
+ * the base package when neither names one.
  */
 package com.zenreren.znbkxx.outschool.fragment
 
 import android.graphics.BitmapFactory
+import android.os.Bundle
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zenreren.znbkk.base.base.BaseVMFragment2
@@ -31,7 +34,22 @@
     private val mTraitAdapter by lazy { OfflineTraitAdapter(viewModel.mTraitList.value) }
 
     //默认是基础套餐
-    private var type = 1
+    private var type = TYPE_BASE
+
+    /**
+     * Settles the opening type before the view is set up. Saved state wins over the arguments, so
+     * a recreated screen returns to the last chosen tab; any value but luxury means base.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        val startType = (savedInstanceState ?: arguments)?.getInt(KEY_TYPE)
+        type = if (startType == TYPE_LUXURY) TYPE_LUXURY else TYPE_BASE
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TYPE, type)
+    }
 
     override fun providerContext() = activity
 
@@ -127,32 +145,40 @@
     }
 
     /**
-     * type starts at 1, so the first load always fetches base combos, and the tabs are marked to
-     * match before that fetch.
+     * type is settled in onCreate and kept while the view is rebuilt, so the first load shows
+     * whichever package is current, not always the base one.
      */
     private fun initTopSelect() {
         setBaseSelect()
-        selectBase()
-        viewModel.getComboData(type)
+        showType(type)
 
         binding.viewBase.setOnClickListener {
             // Tapping the tab that is already active returns early, so no duplicate request is
             // made for the same type.
-            if (type == 1) {
+            if (type == TYPE_BASE) {
                 return@setOnClickListener
             }
-            selectBase()
-            type = 1
-            viewModel.getComboData(type)
+            showType(TYPE_BASE)
         }
         binding.viewLuxury.setOnClickListener {
-            if (type == 2) {
+            if (type == TYPE_LUXURY) {
                 return@setOnClickListener
             }
+            showType(TYPE_LUXURY)
+        }
+    }
+
+    /**
+     * The only place that marks a tab and requests combos, so the two always match.
+     */
+    private fun showType(newType: Int) {
+        type = newType
+        if (newType == TYPE_LUXURY) {
             selectLuxury()
-            type = 2
-            viewModel.getComboData(type)
-        }
+        } else {
+            selectBase()
+        }
+        viewModel.getComboData(newType)
     }
 
     private fun setBaseSelect() {
@@ -226,4 +252,23 @@
     }
 
     override fun providerVMClass() = AiOfflineVVM::class.java
+
+    companion object {
+        const val TYPE_BASE = 1
+        const val TYPE_LUXURY = 2
+
+        private const val KEY_TYPE = "offline_type"
+
+        /**
+         * Creates the screen opened on the given package, TYPE_BASE or TYPE_LUXURY.
+         */
+        @JvmStatic
+        fun newInstance(startType: Int): AiOfflineFragment {
+            val args = Bundle()
+            args.putInt(KEY_TYPE, startType)
+            val fragment = AiOfflineFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
